A listener that receives an attribute change event cannot tell in advance what asking for its decision report will give. Without an entity instance the answer is null, with an unknown value it is an exception, and for a user-set value or one with no proving rule it is only a leaf. Finding out means building the whole report, which is wasteful when a screen only has to decide whether to offer an explanation. Let callers ask the event cheaply whether a report can be built, and whether a rule stands behind the value. Existing reports must stay the same.

The event can explain its value, but it offers no way to find out beforehand whether there is anything to explain. In the no-argument getDecisionReport, a missing m_EntityInstance gives null and a null m_Value raises an IllegalStateException. Past those two checks, a value that is user-set or has no proving rule ends up as a single marked attribute. A listener therefore has three uninteresting outcomes to deal with, and each one only shows itself after the report has been requested.

That matters most for a listener that simply wants to enable or hide a "why?" link. For an inferred value it has to start a reporter and probably chain back through the rules just to learn that the link makes sense. For an unknown value it has to catch an exception whose meaning is really "not yet". All the facts needed for an answer are already held by the event: the instance, the value, the user-set marker and the attribute's proving rule.

I want two separate questions, because they have different answers in practice. hasDecisionReport says whether the instance and the value are both present, so that a request neither returns null for lack of an instance nor fails on an unknown value. isExplainedByRule goes further and says whether the report would start from a proving rule and not stop at the attribute itself. A single boolean would blur a user-set value, which has a perfectly good one-node report, with an unknown value, which has none.

The leaf decision is currently written as rule == null || m_UserSet in both the no-argument method and the one taking options. Adding a third copy for the new question would invite the answers to drift apart, and a predicate that disagrees with the report is worse than no predicate. So I put the decision in one private method, getExplainingRule, which returns null for a user-set value and the proving rule otherwise. Both reports and isExplainedByRule then rely on the same result, and the condition in each report shrinks to rule == null.

Another way would be to return a richer object describing the kind of report, or to have the listener look at the root node afterwards. The first is more than a yes or no question needs. The second keeps the cost I am trying to avoid, since the node only exists once the reporter has done its work. I also leave the null return and the exception as they are, because existing callers may depend on either.

Take an event with an instance, the value 42, userSet true, and an attribute that does have a proving rule. Today rule is non-null, but m_UserSet makes the condition true, so markAttributeInstance is called and the report is a leaf. With the helper, rule comes back null, the condition is again true and the same call is made with the same arguments. hasDecisionReport answers true and isExplainedByRule answers false, which is exactly what a listener needs to know.

Change only userSet to false and the present condition is false, so the leaf call is passed over. The helper now returns the proving rule, the shorter condition is also false, and isExplainedByRule answers true. If the value is null instead, the no-argument report still throws with "Cannot create decision report for an unknown attribute value", while both questions quietly answer false. An uncertain value is not null, so it counts as available, in line with the comment beside that check.

There is one small difference inside the reports: for a user-set value the proving rule is no longer looked up, since its result would be discarded. getProvingRule is probably a plain accessor, so nothing should notice, though that is worth checking. The order of the availability test also matters in isExplainedByRule. It asks hasDecisionReport first, so an event without an instance or a value is answered before the attribute is cast or its rule consulted.

The answer reflects the proving rule at the moment of asking, just as a report built at that moment does, so a listener that keeps the event should ask again when it needs to. LocalSession creates these events with the five-argument constructor, which keeps its signature and body. The additions are methods only and bring no new state, so the shape of the event is untouched.

Tests should pin down the combinations: no instance, unknown value, uncertain value, user-set with a proving rule, not user-set without one, and not user-set with one. For each, both answers should be checked beside what getDecisionReport actually does, including the null return and the exception. The user-set case with a proving rule deserves particular care, in the no-argument form and the options form alike, because it is the one where a careless predicate would promise an explanation that the report does not give.

@@ -20,6 +20,33 @@
     }
 
     /**
+     * Indicates whether a decision report can be built for the attribute value of this event.
+     * An uncertain value can be reported, an unknown one cannot.
+     *
+     * @return <code>true</code> if the event has an entity instance and its value is known,
+     *   <code>false</code> otherwise.
+     */
+    public boolean hasDecisionReport()
+    {
+        return m_EntityInstance != null && m_Value != null;
+    }
+
+    /**
+     * Indicates whether the decision report for this event would start from a proving rule, as
+     * opposed to consisting of the attribute alone. No report is built to find this out.
+     *
+     * The answer reflects the proving rule of the attribute at the time of the call.
+     *
+     * @return <code>true</code> if a decision report is available and a rule explains the value,
+     *   <code>false</code> if there is no report, the value was set by the user or no rule proves it.
+     */
+    public boolean isExplainedByRule()
+    {
+        // Availability comes first, so the attribute is not consulted for an event without a report.
+        return hasDecisionReport() && getExplainingRule() != null;
+    }
+
+    /**
      * Builds a decision report for the attribute value of this event.
      *
      * @return the root node of the decision report, or <code>null</code> if the event has no entity instance.
@@ -35,6 +62,7 @@
             return null;
 
         // Only an unknown (null) value is rejected. An uncertain value still gets a report.
+        // hasDecisionReport() must stay in step with these two checks.
         if (m_Value == null)
             throw new IllegalStateException("Cannot create decision report for an unknown attribute value");
 
@@ -43,14 +71,12 @@
         LocalEntityInstance localInstance = (LocalEntityInstance) m_EntityInstance;
         LocalAttribute localAttribute = (LocalAttribute) m_Attribute;
 
-        AbstractRule rule = localAttribute.getProvingRule();
+        AbstractRule rule = getExplainingRule();
 
         reporter.startBackwardChain(localInstance);
 
-        // A user-set value, or one with no proving rule, is reported as a leaf. Its rule is not
-        // explored even when one exists.
-        if (rule == null ||
-            m_UserSet)
+        // A value that no rule explains is reported as a leaf.
+        if (rule == null)
         {
             reporter.markAttributeInstance(localInstance, localAttribute, false, Relevance.ALWAYS);
         }
@@ -130,14 +156,13 @@
         LocalEntityInstance localInstance = (LocalEntityInstance) m_EntityInstance;
         LocalAttribute localAttribute = (LocalAttribute) m_Attribute;
 
-        AbstractRule rule = localAttribute.getProvingRule();
+        AbstractRule rule = getExplainingRule();
         // Limits relevance to the date window given in the options.
         Relevance relevance = new Relevance(options.getStartDate(), options.getEndDate());
 
         reporter.startBackwardChain(localInstance);
 
-        if (rule == null ||
-            m_UserSet)
+        if (rule == null)
         {
             reporter.markAttributeInstance(localInstance, localAttribute, false, relevance);
         }
@@ -155,4 +180,19 @@
         return reporter.getRootNode();
     }
 
+
+    /**
+     * Finds the rule that a decision report for this event starts from.
+     *
+     * @return the proving rule of the attribute, or <code>null</code> if there is none or the value
+     *   was set by the user. The rule of a user-set value is ignored even when one exists.
+     */
+    private AbstractRule getExplainingRule()
+    {
+        if (m_UserSet)
+            return null;
+
+        return ((LocalAttribute) m_Attribute).getProvingRule();
+    }
+
 }
